Every caller that wants to store a login row, a skip-login row or a notification setting has to fetch first, decide for itself whether the row exists, and then call update or insert. Settings already does exactly that for the notification flag, and the same check-then-write dance is needed for the other two tables. The adapter should offer a single "store this row under this id" operation for each of its three tables: update it if it is there, create it if it is not. The new row should get the same defaults a plain insert gives. Existing methods must keep behaving exactly as they do now.

The adapter wraps three tables: Skip_Login, login_details and app_settings. For each of them it offers a fetch-all, an insert with a caller-chosen id and an update keyed by that id. The update methods return true only when at least one row changed. The insert methods return whatever SQLiteDatabase.insert returns, which is -1 when the row cannot be written, for example because the id is already taken. Nothing in between exists, so writing a value under a known id means choosing the right one of the two methods beforehand.

From what I know of the program, Settings does exactly that choosing today. It opens a cursor with fetchallSettingsDetails and then calls either updateSettingsDetails(IS, 1) or insertSettingsData(IS, 1). Splash and the notification service read the skip and login tables in the same fetch-first style. So the decision "does row N exist yet?" is made by hand at each call site. It is probably made by looking at cursor counts rather than at the row id itself. If a caller guesses wrong and inserts, it gets -1 and nothing is written. If it guesses wrong and updates, it gets false and again nothing is written.

What I want is one method per table that writes the row under a given id whatever the current state is. If a row with that id exists, its value columns are overwritten. Otherwise a new row is created with that id. The existing update methods already tell me which case applies through their row-change count. So the cheapest correct logic is to run the update first and fall back to an insert only when the update touched nothing. That avoids opening a separate query cursor just to test existence. It also keeps the where clause identical to the one the update methods already build, the id column joined with "=" and the numeric id.

I share that logic in one private helper instead of repeating it three times. It takes the table name, the id column, the id, the values to write, and an optional second set of values used only when inserting. I need that second set because the login table's insert path differs from its update path. insertLoginDetailData always stores extras and extras1 as empty strings, while updateLoginDetails never touches them. A row created through the new login save should look exactly like one made by insertLoginDetailData. A row that already exists should keep whatever extras it has, exactly as updateLoginDetails would leave them. So on the insert branch the helper copies the update values into a fresh ContentValues, adds the insert-only values, puts the id, and inserts.

I could instead have reused the public update and insert methods directly, for example by having the settings save call updateSettingsDetails and then insertSettingsData. That works for settings. But insertLoginDetailData and insertSkipDetailData take their id as an int while updateLoginDetails and updateSkipDetails take a long. Chaining the public methods would force a narrowing cast for the login and skip cases, and it would still need three copies of the same branching. The helper works on ContentValues and a long id, so all three tables go through one path, and nothing in the public methods changes.

The update and the possible insert run inside one transaction on mDb. If the insert fails and returns -1, I do not mark the transaction successful, so endTransaction rolls it back. In practice there is nothing to roll back, because the update changed no rows, but the two steps are still treated as a unit. If something else writes the same id between the two steps on this handle, the pair is still consistent. The endTransaction call sits in a finally block, so an exception from update or insert still ends the transaction before it propagates. beginTransaction nests, but when the insert fails, a caller already inside its own transaction has that whole outer transaction rolled back.

The return value is a long, like the insert methods, rather than a boolean like the update methods. After a successful update it is the id that was passed in. After an insert it is exactly what SQLiteDatabase.insert returned, so -1 still means failure. That lets a caller use one check, result != -1, for both branches. It also keeps the same meaning of -1 that the insert methods' Javadoc already documents.

The three public methods mirror their update counterparts in parameters. The login one takes the id followed by uname, parent, country and mobileno, in the same order as updateLoginDetails. The skip one takes the id and the two date strings. The settings one takes the value first and the int id second, in the same order as insertSettingsData and updateSettingsDetails, so Settings can switch to it without reordering arguments. I name them saveLoginDetails, saveSkipDetails and saveSettings.

Take the settings table empty and a call of saveSettings("1", 1). Today a caller would have to notice the empty cursor and call insertSettingsData("1", 1). Calling updateSettingsDetails("1", 1) by mistake returns false and writes nothing. Under the new method the update with "_Id=1" changes 0 rows. The helper then inserts noti "1" with _Id 1 and returns the insert result, probably 1 if _Id is the table's integer primary key. A second call, saveSettings("0", 1), finds the row: the update changes 1 row, and the method returns 1 without attempting an insert.

For the login table, consider saveLoginDetails(5, "ann", "p", "IN", "999") with no row 5. It inserts uname, parent, country and mobileno, plus extras "" and extras1 "" and _Id 5. That is the same set of columns insertLoginDetailData writes. If row 5 exists with some non-empty extras, only the four value columns are rewritten and the extras stay as they are. That is what updateLoginDetails does today.

Nothing existing changes. Open, ReadOpen, close, every fetch, insert, update and deleteAllLogin keep their bodies. The callers in Settings, splash, RepairDB and the notification service compile and behave exactly as before. The header comment of the class lists which methods report what: fetch returns positioned cursors, update and delete report whether a row changed. It needs one more sentence saying what the save methods return, otherwise it is incomplete. The note in ReadOpen says inserts, updates and deletes go through whatever handle that call returns. The save methods go through the same mDb, so I extend that note to name them too. As with the other writing methods, they need Open or ReadOpen to have set mDb first.

One limit I accept: the helper cannot tell "row exists but update changed nothing" from "row missing". SQLite counts matched rows for an update, not rows whose values differ, so writing identical values still reports 1 and takes the update branch. The fallback insert therefore only happens when no row with that id exists. If the table's id column turns out not to be unique, the insert could still succeed and create a duplicate. That matches what the current insert methods would do, and the schema is probably keyed on _Id anyway.

A test should pin down a handful of cases. For each table, a save on an empty table creates the row and returns a value other than -1. A second save with different values updates that row and returns the passed id. The row count stays at one after both calls. For login, a row created by the save has empty extras, and a row whose extras were set beforehand keeps them after a save. A save whose insert fails should return -1 and leave the table unchanged.

@@ -3,7 +3,9 @@
  * caller creates the adapter with a context and must call Open or ReadOpen before any query,
  * insert, update or delete, because those methods use the database handle those calls set. close
  * releases the helper. Fetch methods return cursors already moved to the first row, and update and
- * delete report whether any row changed.
+ * delete report whether any row changed. The save methods update the row with the given id when it
+ * exists and insert it otherwise, returning the id after an update or the insert result (-1 on
+ * failure).
  */
 package com.galdalio;
 
@@ -95,8 +97,8 @@
 
     public NewLoginDBAdapter ReadOpen() throws SQLException{
 
-        // Same as Open but asks for a readable handle; inserts, updates and deletes still go
-        // through whatever handle this returns.
+        // Same as Open but asks for a readable handle; inserts, updates, saves and deletes still
+        // go through whatever handle this returns.
         mDbhelper = new DataBaseHelper(mCtx);
         mDb = mDbhelper.getReadableDatabase();
         return this;
@@ -105,6 +107,36 @@
     public void close() {
         // Closes through the helper, so it works only after Open or ReadOpen has set it.
         mDbhelper.close();
+    }
+
+    /**
+     * Updates the row whose id column equals rowId with values; when no row changed, inserts
+     * values plus insertOnly and the id instead. Both steps run in one transaction. Returns rowId
+     * after an update, otherwise what SQLiteDatabase.insert returns (-1 on failure).
+     */
+    private long saveRow(String table, String idColumn, long rowId, ContentValues values,
+                         ContentValues insertOnly) {
+
+        mDb.beginTransaction();
+        try {
+            long result;
+            if (mDb.update(table, values, idColumn + "=" + rowId, null) > 0) {
+                result = rowId;
+            } else {
+                ContentValues initalValues = new ContentValues(values);
+                if (insertOnly != null) {
+                    initalValues.putAll(insertOnly);
+                }
+                initalValues.put(idColumn, rowId);
+                result = mDb.insert(table, null, initalValues);
+            }
+            if (result != -1) {
+                mDb.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     //login_details
@@ -172,6 +204,24 @@
 
 
     }
+    /**
+     * Writes the login row with the given id: updates uname, parent, country and mobileno when the
+     * row exists, otherwise inserts it with empty extras the way insertLoginDetailData does.
+     */
+    public long saveLoginDetails(long rowId,String uname1,String parent1,String country1,String mobileno1) {
+
+        ContentValues args=new ContentValues();
+        args.put(uname, uname1);
+        args.put(parent,parent1);
+        args.put(country,country1);
+        args.put(mobileno,mobileno1);
+
+        ContentValues insertOnly=new ContentValues();
+        insertOnly.put(extras,"");
+        insertOnly.put(extras1,"");
+
+        return saveRow(DATABASE_TABLE2, ID2, rowId, args, insertOnly);
+    }
   //Skip_Login
   public Cursor fetchallSkipDetails() {
 
@@ -208,6 +258,19 @@
 
     }
 
+    /**
+     * Writes both dates under the given id, updating the row when it exists and inserting it
+     * otherwise.
+     */
+    public long saveSkipDetails(long rowId,String Skip_Date1,String Till_Date1) {
+
+        ContentValues args=new ContentValues();
+        args.put(Skip_Date, Skip_Date1);
+        args.put(Till_Date,Till_Date1);
+
+        return saveRow(DATABASE_TABLE1, ID1, rowId, args, null);
+    }
+
     public boolean deleteAllLogin() {
 
         // Clears the login table only; true when at least one row was removed.
@@ -249,4 +312,15 @@
 
 
     }
+    /**
+     * Writes the setting string under the given id, updating the row when it exists and inserting
+     * it otherwise.
+     */
+    public long saveSettings(String noti1,int id3) {
+
+        ContentValues args=new ContentValues();
+        args.put(noti, noti1);
+
+        return saveRow(DATABASE_TABLE3, ID3, id3, args, null);
+    }
 }
